When a wrong code is entered on the code check screen, the hidden field is cleared in the same call that receives the fourth digit. The four boxes go blank at once, so the user never sees the digit they just typed or any sign that the code failed, apart from the title text changing.

A wrong entry should stay visible for a moment in an error colour while the boxes give a short shake. Only after that should the entry be cleared and counted against the remaining tries, with the logout on the last try coming after the feedback. Typing during that moment should not change the shown entry.

Right now everything happens synchronously inside `setKey`, which `afterTextChanged` calls on every change of the hidden `et` field. `setKey` blanks `t1` to `t4` and writes each typed character into its box. When the fourth character arrives and does not equal `gesturePwd`, the else branch runs at once. It calls `et.setText("")`, decrements `try_times`, updates `txtTitle` and, at zero, writes the logout flags and starts `LoginActivity`.

Clearing the field re-enters `setKey` with an empty key before control returns to the framework. So the fourth box is filled and emptied before anything is drawn. From the user's side, pressing the fourth digit of a wrong code looks as if the digit was swallowed and three boxes vanished.

Take a saved code of "1234" and a typed entry of "1235". Today the "5" is never drawn. `try_times` goes from 5 to 4, and the title switches to the `digital_try_times` text formatted with 4. That text is the only cue that anything went wrong.

On the fifth wrong attempt, the toast and the jump to `LoginActivity` happen in that same keystroke. The user gets no chance to see the failed entry at all.

What I want is a short hold on a wrong entry. The four characters stay in the boxes, drawn in an error colour, and the boxes shake sideways. After a fixed delay the entry is cleared. Only then is it counted, so the title update or the logout follows the feedback rather than racing it.

I move the counting and logout out of `setKey` into a `Runnable` named `clearWrongEntry`. `setKey` now calls a new `showWrongEntry` method on a mismatch. That method sets a `showingWrongEntry` flag, colours the boxes and starts the shake, then posts `clearWrongEntry` on `et` with `WRONG_ENTRY_HOLD_MS` (600 ms). The runnable first clears the flag and then calls `et.setText("")`. That re-enters `setKey` with an empty key, which blanks the boxes and puts back their layout colours. After that it runs the same decrement, title and logout code as before, unchanged in behaviour.

With the new lines, the "1235" entry shows 1, 2, 3 and 5 in red while the boxes shake for 400 ms. At 600 ms they are cleared, `try_times` becomes 4 and the title shows the count. The existing example comment about 5, 4, 3, 2, the last-try message at 1 and logout at 0 still holds. The counter still keeps falling past zero, because the decrement and its branches are moved, not changed.

I considered animating with an `AnimationListener` and doing the clearing in `onAnimationEnd`. I prefer a posted runnable with a fixed delay. An animation on a view that is not currently drawn may never report its end, and then the screen would be stuck with input locked and the back key consumed by `onKeyDown`. A posted runnable runs regardless of drawing, and its timing is independent of the shake's duration.

For the same reason I add `onDestroy`, which removes the pending callback before `super.onDestroy()`. That way a screen finished in the meantime does not toast or start `LoginActivity` afterwards. One case is a screen finished by `initData` because no code is saved, but that path never reaches a wrong entry.

I also considered disabling `et` during the hold. Disabling an `EditText` tends to drop focus and hide the soft keyboard, which would make the next attempt awkward. Instead, `afterTextChanged` checks `showingWrongEntry` and, while it is set, puts the held key back into the `Editable` with `s.replace` if the text differs. The nested call then sees equal text and returns, so there is no endless recursion.

The flag must be cleared before `et.setText("")` in the runnable. Otherwise that clearing would itself be reverted by the guard. While the flag is set, `setKey` is never entered, so the correct-code path cannot fire on a held entry.

To make the colouring and shaking uniform, I replace the if-chain over `t1` to `t4` with a `boxes` array built in `initViews`. I also keep `boxColors`, taken from `t1.getTextColors()`, so `setKey` can restore the laid-out colours on every pass.

The loop keeps the old behaviour for longer input. Only indices below the box count are written, and the check still triggers only when the length is exactly 4. The shake offset is given in dp and scaled by the display density, so it looks the same across screens. Each box gets its own `TranslateAnimation`, because one animation instance should not drive several views. The error colour comes from the platform's `holo_red_light`, so no new resource is needed.

The forget-code dialog is left as it is. It does not depend on the wrong-entry path. If it is opened during the hold, the pending runnable still clears and counts the entry, which matches the old order of events.

A Robolectric test should enter a wrong four-digit code and pin down three things. Before the main looper is advanced, the boxes still hold the digits and the title is unchanged. After advancing past the hold, the boxes are empty and the try count has dropped by one. Typing during the hold leaves the boxes unchanged. A further case should drive five wrong entries, advancing the looper each time, and expect `LoginActivity` to be started only after the last hold.

@@ -2,8 +2,10 @@
  * Asks for the stored four-digit code before the user may go on, and blocks the back key while it
  * is shown. initData loads the code saved under the user's uuid in spConfig and closes the screen
  * at once if none is set. setKey spreads the digits typed into a hidden EditText over four boxes.
- * A matching four-character entry closes the screen. Each wrong entry counts down try_times, and
- * when it reaches zero the user is marked logged out and LoginActivity opens. The forget link
+ * A matching four-character entry closes the screen. A wrong entry stays in the boxes in an error
+ * colour while they shake, and typing is held off until it is cleared. Only then is it counted
+ * against try_times, and when that reaches zero the user is marked logged out and LoginActivity
+ * opens. The forget link
  * turns code protection off and then performs the same logout.
  */
 package com.talletro.icam.view.setting;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,25 @@
 	 * Remaining tries; five wrong entries in a row lead to logout.
 	 */
 	private int try_times = 5;
+	/**
+	 * Boxes t1 to t4 in order, so a typed code can be spread over them in one loop.
+	 */
+	private EditText[] boxes;
+	/**
+	 * Text colours of the boxes as laid out, put back once a wrong entry has been cleared.
+	 */
+	private ColorStateList boxColors;
+	/**
+	 * True while a wrong entry is shown; changes to the hidden field are undone until it is cleared.
+	 */
+	private boolean showingWrongEntry = false;
+	/**
+	 * How long a wrong entry stays in the boxes before it is cleared and counted.
+	 */
+	private static final long WRONG_ENTRY_HOLD_MS = 600;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_OFFSET_DP = 8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,8 @@
 		t3 = (EditText) findViewById(R.id.t3);
 		t4 = (EditText) findViewById(R.id.t4);
 		et = (EditText) findViewById(R.id.editHide);
+		boxes = new EditText[] { t1, t2, t3, t4 };
+		boxColors = t1.getTextColors();
 	}
 
 	public String getUUID() {
@@ -155,6 +181,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (showingWrongEntry) {
+				// Keeps the wrong entry in place until clearWrongEntry runs; the nested call made by
+				// replace sees the same text and returns.
+				if (!key.equals(s.toString())) {
+					s.replace(0, s.length(), key);
+				}
+				return;
+			}
 			key = s.toString();
 			setKey();
 		}
@@ -162,21 +196,9 @@
 
 	private void setKey() {
 		char[] c = key.toCharArray();
-		t1.setText("");
-		t2.setText("");
-		t3.setText("");
-		t4.setText("");
-
-		for (int i = 0; i < c.length; i++) {
-			if (i == 0) {
-				t1.setText(String.valueOf(c[0]));
-			} else if (i == 1) {
-				t2.setText(String.valueOf(c[1]));
-			} else if (i == 2) {
-				t3.setText(String.valueOf(c[2]));
-			} else if (i == 3) {
-				t4.setText(String.valueOf(c[3]));
-			}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setTextColor(boxColors);
+			boxes[i].setText(i < c.length ? String.valueOf(c[i]) : "");
 		}
 
 		if (c.length == 4) {
@@ -186,37 +208,72 @@
 				// Leaves with no enter animation and the push_right_out exit animation.
 				overridePendingTransition(0, R.anim.push_right_out);
 			} else {
-				// Clearing the field re-enters setKey with an empty key, which only blanks the
-				// boxes.
-				et.setText("");
-				Utils.sysoInfo("try_times:" + try_times);
-				// Example: try_times starts at 5, and the first three wrong entries leave 4, 3 and
-				// 2 with the count shown in the title. The fourth leaves 1 and shows the last-try
-				// message. The fifth reaches 0 and logs out. The counter keeps falling after that,
-				// so each further wrong entry takes the logout branch again.
-				if (--try_times > 0) {
-					if (try_times == 1) {
-						txtTitle.setText(R.string.digital_last_input);
-					} else {
-						txtTitle.setText(String.format(getString(R.string.digital_try_times), try_times));
-					}
+				showWrongEntry();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the wrong entry in the boxes in an error colour, shakes them and posts clearWrongEntry,
+	 * which clears and counts the entry once WRONG_ENTRY_HOLD_MS has passed.
+	 */
+	private void showWrongEntry() {
+		showingWrongEntry = true;
+		int errorColor = getResources().getColor(android.R.color.holo_red_light);
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		for (EditText box : boxes) {
+			box.setTextColor(errorColor);
+			// Each box gets its own animation, as one instance should not drive several views.
+			TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			box.startAnimation(shake);
+		}
+		et.postDelayed(clearWrongEntry, WRONG_ENTRY_HOLD_MS);
+	}
+
+	private final Runnable clearWrongEntry = new Runnable() {
+		@Override
+		public void run() {
+			showingWrongEntry = false;
+			// Clearing the field re-enters setKey with an empty key, which blanks the boxes and puts
+			// their colours back.
+			et.setText("");
+			Utils.sysoInfo("try_times:" + try_times);
+			// Example: try_times starts at 5, and the first three wrong entries leave 4, 3 and
+			// 2 with the count shown in the title. The fourth leaves 1 and shows the last-try
+			// message. The fifth reaches 0 and logs out. The counter keeps falling after that,
+			// so each further wrong entry takes the logout branch again.
+			if (--try_times > 0) {
+				if (try_times == 1) {
+					txtTitle.setText(R.string.digital_last_input);
 				} else {
-					CustomToast.show(this, R.string.digital_relogin);
-					Editor ed = sp.edit();
-					// As in the forget dialog, the account name is blanked for a third-party login
-					// or an sr- prefix before the logout flags are written.
-					if (sp.getBoolean("is_third_login", false))
-						ed.putString("accuontName", "");
-					if (sp.getString("accuontName", "").toLowerCase(Locale.ENGLISH).startsWith("sr-"))
-						ed.putString("accuontName", "");
-					
-					ed.putBoolean("is_third_login", false);
-					ed.putBoolean("isLoginOut", true);
-					ed.commit();
-					startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					txtTitle.setText(String.format(getString(R.string.digital_try_times), try_times));
 				}
-			}
-		}
+			} else {
+				CustomToast.show(GridPwdCheckActivity.this, R.string.digital_relogin);
+				Editor ed = sp.edit();
+				// As in the forget dialog, the account name is blanked for a third-party login
+				// or an sr- prefix before the logout flags are written.
+				if (sp.getBoolean("is_third_login", false))
+					ed.putString("accuontName", "");
+				if (sp.getString("accuontName", "").toLowerCase(Locale.ENGLISH).startsWith("sr-"))
+					ed.putString("accuontName", "");
+
+				ed.putBoolean("is_third_login", false);
+				ed.putBoolean("isLoginOut", true);
+				ed.commit();
+				startActivity(new Intent(GridPwdCheckActivity.this, LoginActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A wrong entry still being shown must not be counted or lead to a logout once the screen
+		// is gone.
+		et.removeCallbacks(clearWrongEntry);
+		super.onDestroy();
 	}
 }
